The home-screen tab test spells out the number of tabs three separate times: in the size of the title array, in the loop bound, and in the expected adapter count. A comment has to remind readers to keep them in step. Adding or renaming a tab therefore means touching several spots that can quietly drift apart. The same long shadow chain is also repeated for every started activity, and the raw view lookup for tapping a tab sits inline. The tests should state the expected tabs once and read as plainly as the behaviour they check, with every existing assertion kept.

The first test in this class checks four things about the home screen: the tab titles, the pager's page count, that tab and pager follow each other, and the storage permission request. The expected number of tabs appears as the literal 5 in three places. It sizes the `String[] titles` array, bounds the `for` loop that reads `home.tabLayout.getTitleView(i)`, and is the expected value for `home.viewPager.getAdapter().getCount()`. It also appears a fourth time, implicitly, as the five strings passed to `Arrays.asList`. A comment sits between them saying that "the count of five must match both the loop above and the adapter count below". That comment is the symptom. The file relies on a reader keeping four numbers consistent by hand.

I want the expected titles to exist once, as a `List<String>` constant on the class, with every count derived from it. The title comparison becomes `assertEquals(TAB_TITLES, tabTitles(home))`. The adapter check becomes `assertEquals(TAB_TITLES.size(), ...)`. The reading loop moves into a small helper that iterates up to `TAB_TITLES.size()` and collects strings into an `ArrayList`. Comparing an `ArrayList` to the `Arrays.asList` constant works because `List.equals` is defined by element order and content, not by implementation. Adding a sixth tab to the activity then means adding one string to the constant, and both assertions follow.

I considered having the helper ask the strip how many tabs it holds, so that an extra tab would show up as a mismatch. However, the file never calls any count method on `tabLayout`, and I don't want to lean on a library method it doesn't already use. Reading exactly as many titles as the constant lists matches today's behaviour. If the strip has fewer tabs, `getTitleView` fails just as it does now. An extra tab is still caught by the adapter-count assertion, which stays strict.

The second duplication is in the toolbar test. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is written out twice, once after each click. A helper returning that class name makes each assertion read as "the next started activity is this one". One detail matters for the helper's documentation: `getNextStartedActivity` consumes the intent from the shadow's queue. The helper is therefore not a pure getter, and I note that in its comment. The order of calls in the test stays exactly as it is. Click the VIP icon, assert, idle for the ButterKnife debounce, click settings, assert. The comment about idling between clicks remains true.

The third piece is the tab tap, `((android.view.ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(3).performClick()`. It uses a fully qualified class name inline, and the intent ("tap tab 3") is buried in view-tree navigation. I'll import `android.view.ViewGroup` and move the navigation into `clickTab(home, index)`. The call site becomes `clickTab(home, 3)`. The following comment, about a tap on the strip's fourth child selecting page 3 after idling, still describes what happens, so it stays. The swipe half of the test, `setCurrentItem(1)` followed by the `getCurrentTab()` check, is already direct and doesn't change.

The stale comment has to be rewritten, because nothing needs to be kept in step by hand any more. The replacement says the titles are checked in order and the pager must hold one page per expected tab. I'll also put a one-line doc on the constant saying it is the source of every count, so the next maintainer doesn't reintroduce a literal.

Here is what the first test compares today and afterwards. Today it builds `["狗叫", "狗哨", "心情测试", "狗狗常识", "更多"]` from the strip and compares it to the same five-element `Arrays.asList`. It then compares the adapter count to 5. Afterwards it builds the same five-element list, because `TAB_TITLES.size()` is 5, and compares it to the constant. It then compares the adapter count to `TAB_TITLES.size()`, which is again 5. Take a hypothetical sixth tab added only to the constant. Today it would require three numeric edits. After the change it fails in one clear place: `getTitleView(5)` on a five-tab strip, or the adapter count 5 versus expected 6. In the toolbar test, the first helper call still yields `ThisVipActivity`'s class name and the second yields `SettingActivity`'s, in that order.

No assertion is dropped or weakened. The title order check, the page-count check, both tab/pager sync checks, the permission check, the two started-activity checks, and the whole back-press test all remain. The test method name still says "five tabs", which is true of the constant's contents and is a name JUnit reports, so I leave it. The back-press test has no duplication worth extracting and stays untouched.

The supporting changes are limited. I'll import `ViewGroup`, plus `ArrayList` and `List` for the constant and the title helper. The three helpers are private static methods at the end of the class, taking the `MainActivity` that each test already holds. They call only what the file already calls: `tabLayout.getTitleView`, `getChildAt`, `performClick`, and the Robolectric shadow chain.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cysanex.android.dogassistant.AppDriver;
@@ -20,25 +21,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The home tabs in display order; every tab count in these tests is taken from this list. */
+    private static final List<String> TAB_TITLES =
+            Arrays.asList("狗叫", "狗哨", "心情测试", "狗狗常识", "更多");
+
     @Test
     public void homeShowsFiveTabsKeptInStepWithThePages() {
         MainActivity home = AppDriver.startHome();
-        String[] titles = new String[5];
-        for (int i = 0; i < 5; i++) {
-            titles[i] = ((TextView) home.tabLayout.getTitleView(i)).getText().toString();
-        }
-        // The titles are checked in order, and the count of five must match both the loop above
-        // and the adapter count below.
-        assertEquals(Arrays.asList("狗叫", "狗哨", "心情测试", "狗狗常识", "更多"), Arrays.asList(titles));
-        assertEquals(5, home.viewPager.getAdapter().getCount());
+        // The titles are checked in order, and the pager must hold one page per expected tab.
+        assertEquals(TAB_TITLES, tabTitles(home));
+        assertEquals(TAB_TITLES.size(), home.viewPager.getAdapter().getCount());
 
         // A tab tap moves the pager; a swipe moves the tab.
-        ((android.view.ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(3).performClick();
+        clickTab(home, 3);
         // A tap on the strip's fourth child should select page 3 once idling has let the pager
         // settle; the swipe is then simulated by setting the pager directly.
         AppDriver.idle();
@@ -57,12 +59,12 @@
     public void toolbarIconsOpenVipAndSettings() {
         MainActivity home = AppDriver.startHome();
         home.findViewById(R.id.main_comment).performClick();
-        assertEquals(ThisVipActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThisVipActivity.class.getName(), nextStartedClassName(home));
         // Idling between the two clicks is needed because ButterKnife's debouncing ignores a
         // second click until the main looper has run.
         AppDriver.idle();
         home.findViewById(R.id.main_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClassName(home));
     }
 
     @Test
@@ -74,4 +76,23 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
     }
+
+    /** Reads the title at each expected tab position from the strip, in order. */
+    private static List<String> tabTitles(MainActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            titles.add(((TextView) home.tabLayout.getTitleView(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the tab at the given position in the strip, as a user would. */
+    private static void clickTab(MainActivity home, int index) {
+        ((ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Class name of the next activity the home screen started; this consumes it from the shadow. */
+    private static String nextStartedClassName(MainActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
 }
